Building a signature document authentication from server JSON accepts SSO template data that cannot be used. The labels, return types and password flags are meant to line up by index, but nothing checks that. Arrays of different lengths, or types and flags sent without any labels, produce an object that later fails or shows the wrong field as a password. A JSON null among the labels quietly becomes a label reading "null". Such payloads should be rejected at parse time with a clear IllegalArgumentException, and the documentation should state the rule.

The JSON constructor reads `ssoParams`, `ssoParamsType` and `ssoParamIsPassword` one after another. Each becomes either null, when its key is missing or null, or a Java array with the same length as the JSON array. The field documentation describes the three as parallel: the labels of the template parameters, the returned type of each one, and whether each one is a password. The comment just before the password array says the lengths are never checked against each other. That comment is accurate, and it marks the gap I want to close.

A consumer that walks `ssoParams` and looks up `ssoParamsType[i]` or `ssoParamIsPassword[i]` for the same index will probably hit an ArrayIndexOutOfBoundsException when a companion array is shorter. When a companion array is longer, the extra entries are silently ignored. The password case is the worst of these. If the flags array comes out of step with the labels, the wrong entry gets masked, or none does. None of this depends on a wrong JSON type, so the existing JSONException handling never sees it. The object is built and returned as if it were fine.

A second, smaller hole sits in the label loop. The constructor calls `tmp.getString(i)` on every entry. With the JSON library this code builds against, a JSON null at that position is probably turned into the four-character text "null" instead of failing. The user would then see a field labelled "null". Integer and boolean arrays do not have this problem, because `getInt` and `getBoolean` reject a null entry with a JSONException. That exception is already converted into an IllegalArgumentException. So only the labels need an explicit check.

My rule is this. If either companion array is present, `ssoParams` must also be present, and the companion array's length must equal the length of `ssoParams`. Either companion array may still be absent on its own, since the documentation says the password array "can be NULL", and I see no sign that the type array is required when labels exist. Adding that requirement would reject payloads that may be valid today. Labels alone, or no template data at all, stay valid exactly as now. Empty arrays are fine as long as all present arrays are empty together.

I considered checking in the setters instead, or as well. The setters are called one at a time, though. A caller who replaces a two-entry template with a three-entry one would have to set the arrays in exactly the right order, or the first setter call would fail against the stale array that is still stored. That would break reasonable code that works today. So the setters keep accepting whatever they are given. Their documentation will say that the caller is responsible for keeping the arrays aligned and that no check runs there. The class documentation will say that the check applies to objects built from JSON.

The check lives in a private static method that takes the three arrays and throws IllegalArgumentException with a message that names the offending field and both lengths. Making it static and passing the arrays in keeps it independent of construction order. It could later be reused without touching any caller. The constructor calls it once, after the password array is parsed, so all three fields are set by then. The IllegalArgumentException is thrown inside the try block, but the catch only handles JSONException. The exception therefore reaches the caller unchanged and is not wrapped again. Like the existing missing-`docAuthType` throw, it is not logged.

For the null-label case, I test `tmp.isNull(i)` before reading the entry and throw an IllegalArgumentException that names the index. While in that loop, I move the `getJSONArray("ssoParams")` call in front of it. The array is then fetched once instead of on every pass. That makes the comment about refetching false, so I drop it rather than leave a wrong statement. Because the check can throw partway through the loop, the position of the fetch does not matter for correctness. The constructor throws and no object escapes either way.

An example shows the change. Take a payload with a valid `docAuthType`, `"ssoParams":["user","pin"]` and `"ssoParamsType":[0]`. Today the constructor returns an object with a two-entry `ssoParams`, a one-entry `ssoParamsType` and a null `ssoParamIsPassword`. With the check, construction stops with an IllegalArgumentException whose message reads "ssoParamsType length 1 differs from ssoParams length 2".

A second example is a payload with a valid `docAuthType`, no `ssoParams` key, and `"ssoParamIsPassword":[true]`. Today that yields an object with null labels and a one-entry flag array, which makes no sense to any consumer. With the check it fails with "ssoParamIsPassword given without ssoParams". A payload with `"ssoParams":["user",null]` today probably gives the labels "user" and "null". With the check it fails with "ssoParams entry 1 is null".

Payloads that are already consistent are unaffected. Take `"ssoParams":["user","pin"]`, `"ssoParamsType":[0,1]` and `"ssoParamIsPassword":[false,true]`. All lengths are 2, no label is null, the check passes, and the fields hold the same values as today. Payloads with no SSO keys at all leave all three arrays null, and the check returns at once. Callers who set fields directly, or who use the type-only constructor, see no difference. The object passed into `setDocAuth` elsewhere in the SDK is handled exactly as before.

This does change behaviour for malformed payloads. They used to produce an object and now produce an IllegalArgumentException. That exception type is already declared on the constructor and already raised for a missing `docAuthType` and for wrong JSON types. Code that builds documents from server data should already be prepared for it. I state the new conditions in the constructor's `@throws` text so that the contract is written down rather than implied.

On the documentation side, the comment before the password array now claims something my code contradicts, so it is replaced by a short note next to the new call. The field documentation for the three arrays gains a sentence on index matching. The password array's "It can be NULL" stays, because that is still true. The class documentation gets one paragraph describing the rule and where it is enforced.

Tests should pin down each rejection and each acceptance. They should cover these cases: a shorter and a longer `ssoParamsType`; a shorter and a longer `ssoParamIsPassword`; each companion array present with `ssoParams` absent; a JSON null among the labels; and empty arrays for all three, which must be accepted. A fully consistent template must keep its values, and labels with no companions must still be accepted. Each rejection test should assert the exception type and, where useful, that the message names the right field. That way a future reordering of checks does not hide a regression.

@@ -19,6 +19,10 @@
  *  <li>a template value</li>
  * </ul>
  * <p>In case of template, the {@link #ssoLoginMode} field expresses the template mode.</p>
+ * <p>The arrays {@link #ssoParams}, {@link #ssoParamsType} and {@link #ssoParamIsPassword}
+ * are matched by index. When the object is built from JSON, companion arrays given without
+ * {@link #ssoParams}, companion arrays whose length differs from it, and null labels
+ * are rejected.</p>
  */
 public class T4PushSignatureDocAuth implements Serializable {
 
@@ -35,12 +39,15 @@
     /**
      * If the login is defined as a template, this field contains the label
      * describing the label of params.
+     * When built from JSON, no entry is null.
      */
     private String[] ssoParams;
 
     /**
      * If the login is defined as a template, this field contains the values
      * describing the returned type of params.
+     * Entry i belongs to entry i of ssoParams; when built from JSON, it is either
+     * null or has the same length as ssoParams.
      */
     private int[] ssoParamsType;
 
@@ -48,6 +55,7 @@
      * If login is a template, all boolean field of this array indicates
      * that the corresponding string field of ssoParams cannot be shown in clear text.
      * It can be NULL.
+     * When built from JSON and not NULL, it has the same length as ssoParams.
      */
     private boolean[] ssoParamIsPassword;
 
@@ -160,6 +168,7 @@
      * @param ssoParamIsPassword If login is a template, all boolean fields of this array indicates
      * that the corresponding string field of ssoParams cannot be shown in clear text.
      * It can be NULL.
+     * The length is not checked here: the caller keeps it equal to that of ssoParams.
      */
     public void setSsoParamIsPassword(boolean[] ssoParamIsPassword) {
         this.ssoParamIsPassword = ssoParamIsPassword;
@@ -169,6 +178,8 @@
      * set the ssoParams
      * @param ssoParams If the login is defined as a template, this field contains the label
      * describing the label of params.
+     * The length is not checked here: the caller keeps ssoParamsType and ssoParamIsPassword
+     * aligned with it.
      */
     public void setSsoParams(String[] ssoParams) {
         this.ssoParams = ssoParams;
@@ -178,6 +189,7 @@
      * set the ssoParamsType
      * @param ssoParamsType If the login is defined as a template, this field contains the values
      * describing the returned type of params.
+     * The length is not checked here: the caller keeps it equal to that of ssoParams.
      */
     public void setSsoParamsType(int[] ssoParamsType) {
         this.ssoParamsType = ssoParamsType;
@@ -194,7 +206,10 @@
     /**
      * Build object from JSON data
      * @param data data used to build object
-     * @throws IllegalArgumentException invalid arguments
+     * @throws IllegalArgumentException invalid arguments: a missing docAuthType, a value of
+     * the wrong JSON type, a null entry in ssoParams, or an ssoParamsType or
+     * ssoParamIsPassword array that is given without ssoParams or whose length differs
+     * from that of ssoParams
      */
     public T4PushSignatureDocAuth(JSONObject data) throws IllegalArgumentException{
         try{
@@ -211,9 +226,13 @@
             this.ssoParams = data.isNull("ssoParams")?null
                     :new String[data.getJSONArray("ssoParams").length()];
             if(this.ssoParams!=null){
+                JSONArray tmp = data.getJSONArray("ssoParams");
                 for (int i=0; i<this.ssoParams.length; i++) {
-                    // The same JSON array is fetched on every pass of the loop.
-                    JSONArray tmp = data.getJSONArray("ssoParams");
+                    // A JSON null label would otherwise be read as the text "null".
+                    if(tmp.isNull(i)){
+                        throw new IllegalArgumentException(
+                                "ssoParams entry " + i + " is null");
+                    }
                     this.ssoParams[i] = tmp.getString(i);
                 }
             }
@@ -239,8 +258,6 @@
                 }
             }
 
-            // The lengths of ssoParams, ssoParamsType and ssoParamIsPassword are never checked
-            // against each other, although their entries are meant to match by index.
             this.ssoParamIsPassword = data.isNull("ssoParamIsPassword")?null
                     :new boolean[data.getJSONArray("ssoParamIsPassword").length()];
             if(this.ssoParamIsPassword!=null){
@@ -250,6 +267,10 @@
                 }
             }
 
+            // The entries of ssoParams, ssoParamsType and ssoParamIsPassword match by index,
+            // so their lengths must agree before the object is handed out.
+            checkSsoParamsLengths(this.ssoParams, this.ssoParamsType, this.ssoParamIsPassword);
+
             this.ssoTemplate = data.isNull("ssoTemplate")?null
                     :data.getString("ssoTemplate");
 
@@ -265,4 +286,39 @@
         }
     }
 
+    /**
+     * Check that the SSO template arrays can be matched by index.
+     * <p>Either companion array may be null. When one is not null, the labels must be
+     * present and the companion array must have exactly as many entries as the labels.</p>
+     * @param params the labels of the template params, may be null
+     * @param paramsType the returned type of each param, may be null
+     * @param paramIsPassword the password flag of each param, may be null
+     * @throws IllegalArgumentException a companion array without labels, or of a different
+     * length than the labels
+     */
+    private static void checkSsoParamsLengths(String[] params, int[] paramsType,
+            boolean[] paramIsPassword) throws IllegalArgumentException{
+        if(params==null){
+            if(paramsType!=null){
+                throw new IllegalArgumentException(
+                        "ssoParamsType given without ssoParams");
+            }
+            if(paramIsPassword!=null){
+                throw new IllegalArgumentException(
+                        "ssoParamIsPassword given without ssoParams");
+            }
+            return;
+        }
+        if(paramsType!=null && paramsType.length!=params.length){
+            throw new IllegalArgumentException(
+                    "ssoParamsType length " + paramsType.length
+                    + " differs from ssoParams length " + params.length);
+        }
+        if(paramIsPassword!=null && paramIsPassword.length!=params.length){
+            throw new IllegalArgumentException(
+                    "ssoParamIsPassword length " + paramIsPassword.length
+                    + " differs from ssoParams length " + params.length);
+        }
+    }
+
 }
